Prefetching an express template is fire and forget. The caller gets nothing back, whether the template is already cached, is written directly, is downloaded, or never arrives because the info is incomplete, the request fails or the response is unusable.

Let a caller optionally learn how its prefetch ended: that the template is ready, or that it failed and for which broad reason. An entry written without an MD5 value should count as failed, because it cannot be looked up. Existing prefetch calls must keep compiling and caching exactly as they do today, and the documentation should say which threads the result may arrive on.

The need shows in how prefetch behaves. It returns void, leaves without a word when the info is null, logs and leaves when the id is empty, and otherwise passes the work to TaskExecutor. From then on the caller has no connection to the outcome. It cannot tell a template that is in the cache from one whose download failed a second later.

The download method already makes a start on this. requestTemplate takes a Callback2, and both response methods test it against null. Nothing comes of those tests, though. On success the body is parsed into a JSONObject that is thrown away and a JSONException is swallowed, and on failure the exception message is read into a local and dropped. Callback2 itself declares no methods, and loadOrFetch passes null for it anyway. So the parameter exists, but it has nothing to say and nobody to say it to.

I want to finish that path rather than build a second one beside it. Polling through getContent would be the alternative without new surface, but it can't separate "not yet" from "never", and probably refreshes an entry's age as a side effect. A boolean returned by prefetch is no better, since the work happens on another thread after the method has returned.

Callback2 is public, so putting abstract methods on it would break any class elsewhere that implements it. I leave it empty and add PrefetchCallback, which extends it and carries two methods, onTemplateReady and onTemplateFailed. requestTemplate is private, so narrowing its parameter type touches only this class.

The three-argument prefetch has to stay, because the native config code calls it with exactly three arguments and ignores any result. It now delegates to a four-argument version with a null callback. With null, both notify helpers do nothing, so the same guards, the same log line and the same cache writes happen for that caller as before.

What "ready" means needs settling first. I take it to mean that an entry is stored under the view key together with a getMd5 value, so it can be looked up by that pair. A hit in loadOrFetch qualifies at once, whether or not the entry is rewritten. A direct write qualifies after saveEntry, and a download qualifies after the save and trimCache.

There is one awkward case in the direct write. If the info key is present but the getMd5 value is empty, the current code still calls saveEntry, and the entry ends up with an empty template field. A lookup by key pair does not match an empty half, so calling that ready would promise something the caller can't use. I keep the write, because dropping it would alter what is stored, and report FAIL_INCOMPLETE_INFO instead.

The JSON parse goes away along with its two imports. I considered reporting a body that is not a JSON object as a failure, but the entry is saved before the parse runs, so the next prefetch of the same template would be a hit and report ready. Two opposite answers for one stored entry would be worse than none. The direct write doesn't check its content either. Since the parse only ever ran for a non-null callback and its result was discarded, removing it costs nothing.

For failures I use four int reasons: incomplete info, a request that failed, an unusable response, and an empty body. They line up with the places where the code gives up today, so none of them needs guesswork. Passing the IOException through would help only one of the four cases and would tie callers to the network layer, and a free-text message would tempt callers to match on strings.

Take an info with id "7", url "u", getMd5 value "m1" and an empty key, not yet cached, where the server answers with an unsuccessful response. Under the present lines onResponse returns at the isSuccess check and the caller hears nothing. Under the new lines the cache is still untouched, but onTemplateFailed arrives with the view key and FAIL_BAD_RESPONSE, which is 3. If the same request returns the body "{}", the entry is stored as today and onTemplateReady follows with that view key.

Now take the same info with an empty url. Today requestTemplate returns at its first check without a request, which from outside looks just like a slow download. With the new lines the callback gets FAIL_INCOMPLETE_INFO, value 1. A null info or an empty id gives the same reason, but there is no view key yet, so the key argument is null. The interface documents that, because a callback shared between several prefetches has to expect it.

Threads need spelling out as well. The two early guards run on the calling thread, so their failure is delivered before prefetch returns. Hits and direct writes are reported from the TaskExecutor task, and download results from whatever thread the network client uses for its callbacks. I could push everything onto one thread, but no choice here would suit every caller, and probably most would hop to their own thread anyway. The interface comment states the rule plainly instead.

Each path through the code ends in a single notification: every failure branch returns right after reporting, and loadOrFetch stays silent when it hands over to requestTemplate. The exception is the cache itself throwing while it is read or written, in which case neither method is called. Whether ExpressCache.save can throw in practice still has to be checked. I don't catch it here, since that would hide an error that surfaces today.

Tests should pin down one call per outcome: a hit, a direct write, a successful download, a null response, an unsuccessful one, an empty body, an onFailure, and an empty url or getMd5 value with an empty info key. The direct write with an empty getMd5 value deserves its own case, asserting both that the entry is still saved and that the result is a failure. Finally, a three-argument prefetch should give the same saved entry as a four-argument one, which guards the existing caller.

@@ -28,9 +28,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import app.download.core.StringHelper;
 import app.download.core.UiStringHelper;
@@ -96,10 +93,13 @@
      * Downloads url asynchronously and, on a successful non-empty body, stores it as an entry
      * keyed by templateId and then trims the cache. It returns at once without a request if url,
      * templateId or templateVersion is empty, and a failed, unsuccessful or empty response leaves
-     * the cache unchanged.
-     */
-    private void requestTemplate(final String url, final String templateId, final String templateVersion, final String eventName, final Callback2 callback) {
+     * the cache unchanged. Each of these outcomes is reported to callback as a failure with a
+     * matching reason, and a stored entry is reported as ready after the trim. callback may be
+     * null.
+     */
+    private void requestTemplate(final String url, final String templateId, final String templateVersion, final String eventName, final PrefetchCallback callback) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(templateId) || TextUtils.isEmpty(templateVersion)) {
+            notifyFailed(callback, templateId, PrefetchCallback.FAIL_INCOMPLETE_INFO);
             return;
         }
 
@@ -109,12 +109,15 @@
 
             @Override
             public void onResponse(BaseRequest call, HttpResponse response) {
-                if (response == null) {
+                if (response == null || !response.isSuccess()) {
+                    NativeExpressCache.this.notifyFailed(callback, templateId, PrefetchCallback.FAIL_BAD_RESPONSE);
                     return;
                 }
-                if (!response.isSuccess()) { return; }
                 String text = response.getBody();
-                if (TextUtils.isEmpty(text)) { return; }
+                if (TextUtils.isEmpty(text)) {
+                    NativeExpressCache.this.notifyFailed(callback, templateId, PrefetchCallback.FAIL_EMPTY_BODY);
+                    return;
+                }
                 TemplateEntry entry = new TemplateEntry()
                         .setKey(templateId)
                         .setTemplate(templateVersion)
@@ -124,16 +127,12 @@
                         .setUpdateTime(Long.valueOf(System.currentTimeMillis()));
                 ExpressCache.getInstance().save(entry, false);
                 NativeExpressCache.this.trimCache();
-                if (callback != null) {
-                    try {
-                        new JSONObject(text);
-                    } catch (JSONException e) { }
-                }
+                NativeExpressCache.this.notifyReady(callback, templateId);
             }
 
             @Override
             public void onFailure(BaseRequest call, IOException e) {
-                if (callback != null) { String _m = e.getMessage(); }
+                NativeExpressCache.this.notifyFailed(callback, templateId, PrefetchCallback.FAIL_REQUEST);
             }
         });
     }
@@ -162,20 +161,29 @@
      * empty info key triggers a download (which also needs a non-empty getMd5 value); otherwise
      * the entry is written directly. Both write paths set key to the view key, template to the
      * getMd5 value, url to the url and path to the version. They differ only in content: the
-     * downloaded body or the info key.
-     */
-    private void loadOrFetch(String templateId, String filePath, String sourceUrl, String versionTag, String cacheKey) {
+     * downloaded body or the info key. The outcome goes to callback, which may be null: a hit or a
+     * direct write is reported here, a download is reported by requestTemplate.
+     */
+    private void loadOrFetch(String templateId, String filePath, String sourceUrl, String versionTag, String cacheKey, PrefetchCallback callback) {
         TemplateEntry entry = findEntry(templateId, sourceUrl);
         if (entry != null) {
             if (!TextUtils.isEmpty(versionTag) && !TextUtils.isEmpty(sourceUrl)) {
                 saveEntry(filePath, sourceUrl, cacheKey, versionTag, templateId);
             }
+            notifyReady(callback, templateId);
             return;
         }
         if (TextUtils.isEmpty(versionTag)) {
-            requestTemplate(filePath, templateId, sourceUrl, cacheKey, null);
+            requestTemplate(filePath, templateId, sourceUrl, cacheKey, callback);
         } else {
             saveEntry(filePath, sourceUrl, cacheKey, versionTag, templateId);
+            // findEntry never matches an empty getMd5 value, so an entry written without one is
+            // stored but cannot be looked up by its key pair, and must not be reported as ready.
+            if (TextUtils.isEmpty(sourceUrl)) {
+                notifyFailed(callback, templateId, PrefetchCallback.FAIL_INCOMPLETE_INFO);
+            } else {
+                notifyReady(callback, templateId);
+            }
         }
     }
 
@@ -230,14 +238,26 @@
     }
 
     /**
-     * Returns silently for a null info, and logs then returns for an info without an id.
+     * Prefetches without reporting the outcome. Returns silently for a null info, and logs then
+     * returns for an info without an id.
      */
     public void prefetch(TemplateInfo eventInfo, String version, String templateId) {
+        prefetch(eventInfo, version, templateId, null);
+    }
+
+    /**
+     * Prefetches like the variant above and tells callback how it ended. A null info or an info
+     * without an id is reported on the calling thread before this method returns; every other
+     * outcome is reported later from a background or network thread. callback may be null.
+     */
+    public void prefetch(TemplateInfo eventInfo, String version, String templateId, final PrefetchCallback callback) {
         if (eventInfo == null) {
+            notifyFailed(callback, null, PrefetchCallback.FAIL_INCOMPLETE_INFO);
             return;
         }
         if (TextUtils.isEmpty(eventInfo.getId())) {
             LogUtils.debug(StringHelper.getString(""), StringHelper.getString(""));
+            notifyFailed(callback, null, PrefetchCallback.FAIL_INCOMPLETE_INFO);
             return;
         }
 
@@ -262,7 +282,7 @@
         TaskExecutor.execute(new NamedTask(StringHelper.getString("")) {
             @Override
             public void run() {
-                NativeExpressCache.this.loadOrFetch(templateViewKey, sourceUrl, cacheKey, templateVersion, version1);
+                NativeExpressCache.this.loadOrFetch(templateViewKey, sourceUrl, cacheKey, templateVersion, version1, callback);
             }
         }, 10);
     }
@@ -279,5 +299,58 @@
         }
     }
 
+    private void notifyReady(PrefetchCallback callback, String templateKey) {
+        if (callback != null) {
+            callback.onTemplateReady(templateKey);
+        }
+    }
+
+    private void notifyFailed(PrefetchCallback callback, String templateKey, int reason) {
+        if (callback != null) {
+            callback.onTemplateFailed(templateKey, reason);
+        }
+    }
+
     public interface Callback2 { }
+
+    /**
+     * Learns how one prefetch ended. Each prefetch makes a single call to one of the two methods,
+     * unless the cache itself throws while it is read or written, in which case neither is called.
+     * The call may come on the thread that called prefetch, on a background thread or on a network
+     * thread, so implementations must not assume any of them.
+     */
+    public interface PrefetchCallback extends Callback2 {
+
+        /**
+         * The info is missing, or lacks the id, url or getMd5 value that this prefetch needs.
+         */
+        int FAIL_INCOMPLETE_INFO = 1;
+
+        /**
+         * The download request failed without delivering a response.
+         */
+        int FAIL_REQUEST = 2;
+
+        /**
+         * The download ended with no response object or with an unsuccessful response.
+         */
+        int FAIL_BAD_RESPONSE = 3;
+
+        /**
+         * The download succeeded but its body is empty.
+         */
+        int FAIL_EMPTY_BODY = 4;
+
+        /**
+         * The template is stored under templateKey, either from before or by this prefetch. Its
+         * content is not checked.
+         */
+        void onTemplateReady(String templateKey);
+
+        /**
+         * The template cannot be used from the cache; reason is one of the FAIL constants.
+         * templateKey is null when the info is null or has no id, as no key exists then.
+         */
+        void onTemplateFailed(String templateKey, int reason);
+    }
 }
